The local server update endpoint (/api/local/update.do) always overwrites seven fields of the stored record: name, IP, port, nginx config, nginx path, server key and master key. Any of these the request leaves out is replaced by an empty value. So changing only the port, for example, also wipes the stored keys and nginx paths unless the client resends everything.

Please add an opt-in `partial` request parameter. When it is "1" or "true", only the fields actually sent are changed and the rest keep their stored values. Without the parameter, behaviour must stay exactly as it is today.

Today, updateServer parses the request into a fresh Server through getEntityByRequest. That helper only sets a field when its parameter is present, so every absent parameter leaves the field at whatever a newly constructed Server holds, probably null for the string fields. After clearing master-server state and loading the stored local record, updateServer copies seven fields from the parsed entity onto that record without any condition. Those fields are serverName, serverIp, serverPort, nginxConfig, nginxPath, serverKey and masterKey. The comment above the copy says this plainly: fields that stayed unset because their parameter was absent are copied too.

The result is that the endpoint only works as a full replace of those seven fields. A caller who wants to change one of them must first fetch the record and send all seven back. Otherwise the ones left out are blanked.

That is awkward for an admin tool. It is worse for the keys and the nginx paths. Right after the save, refreshAllConfig regenerates every nginx file and tryRegisterToMaster tries to register with the master. Both probably depend on the nginx path, config and keys that were just cleared.

What I want is an opt-in partial mode. The request carries a `partial` parameter, and in that mode a field is copied only when its own parameter is present. Requests that do not send the flag must behave exactly as now. Existing clients may rely on clearing a field by leaving it out, and I do not want to change what they get.

I considered making partial the default, since it is arguably the saner behaviour. That would silently change the meaning of requests already in use, so I keep it opt-in.

I also considered letting getEntityByRequest load the stored record and fill it in place. That helper is shared with initSlave and initMaster, where it rightly starts from a new Server. It also sets fields outside the seven, such as uuid, userId, serverType and channelId. Feeding it the stored record would let a request overwrite those on update, which the current code deliberately does not allow. The narrower approach is to keep parsing as it is and make the copy step aware of which parameters were present.

So the seven copies move into one helper that takes the request, the parsed entity, the stored record and the flag. For each field it copies when the mode is not partial, or when TextUtils.hasParameter reports the parameter present. It uses the same parameter names getEntityByRequest uses, so "present" means exactly what it means during parsing. In full mode the condition is always true and the seven assignments happen in the same order as today. The setUpdateTime call stays in updateServer after the copy, so the timestamp is refreshed in both modes.

Reading the flag gets its own small helper with a constant for the parameter name. The parameter must be present, and its trimmed value must be "1" or, ignoring case, "true". Anything else turns the option off, including an empty value, "0", "false" or garbage. This way a malformed flag falls back to today's behaviour instead of partially applying an update.

I read the value with the string overload of TextUtils.getParameter, using "" as the fallback, the same way the file already reads string parameters. I still check for null before trimming, because I do not know for sure that the fallback covers every case. "partial" is not a Server field, so getEntityByRequest ignores it. I will mention that in its comment so nobody adds it there later.

Take a stored record with serverName "node-a", serverIp "10.0.0.5", serverPort 8080, nginxPath "/usr/local/nginx" and both keys set, and a request to update.do carrying only serverPort=9090.

Under the present lines, the record is saved with serverPort 9090. serverName, serverIp, nginxConfig, nginxPath, serverKey and masterKey become whatever a new Server holds, probably null.

Under the new lines, the same request without a flag gives exactly that result. With partial=1, only serverPort changes to 9090 and the other six keep "node-a", "10.0.0.5", the nginx values and the existing keys. A request with partial=true, serverName=node-b and masterKey=abc changes exactly those two fields.

One edge case is a parameter that is present but empty, such as serverName= in partial mode. getEntityByRequest stores whatever getParameter returns for it, probably the empty string. The copy then applies, because presence is what counts. That is consistent: sending a field means "set it to this", and clearing a field on purpose stays possible. Whether hasParameter treats an empty value as present still has to be checked. Either way, parsing and copying use the same test, so they cannot disagree.

The other edge case is when there is no stored record. Then the parsed entity is saved as is. Absent parameters already leave its fields unset, so the flag makes no difference there. I note this in the else branch comment.

Some things stay the same in both modes. The admin check, the early return of null, mMasterServerService.clear(), the save, the config refresh, the registration attempt, the 200/"success" response and the lack of a try/catch are all untouched. I update the class Javadoc and the comment above the copy so they describe both modes. The comment above the copy used to say only seven fields are copied regardless of presence, and in partial mode that is no longer true.

A test should pin down several things. Without the flag, an update that sends one field still clears the other six. With partial=1 or partial=TRUE, only the sent fields change and updateTime is still refreshed. partial=0, partial=yes and an empty partial all behave like a full update. With no stored record, the saved entity is the same whether or not the flag is given.

@@ -24,6 +24,10 @@
 /**
  * Admin-only endpoints under /api/local that create or update the local server record and then
  * regenerate every nginx config file.
+ * <p>
+ * The update endpoint accepts an optional "partial" parameter. When it is "1" or "true", only the
+ * fields whose parameters are present in the request are changed on the stored record; without
+ * it every updatable field is overwritten, as before.
  */
 @Controller
 @RequestMapping("/api")
@@ -37,6 +41,11 @@
 
     @Autowired
     protected MasterServerService mMasterServerService;
+
+    /**
+     * 只更新请求中出现的字段的参数名
+     */
+    private static final String PARAM_PARTIAL = "partial";
 
     @ResponseBody
     @RequestMapping(value = "/local/initSlave.do")
@@ -117,24 +126,23 @@
         // This endpoint has no try/catch. An exception from clearing, saving, refreshing or
         // registering propagates out instead of becoming a 500 BaseResp.
         Server server = getEntityByRequest(request, new Server());
+        // Without the option, or with any other value, the full update below stays as before.
+        boolean partial = isPartialUpdate(request);
         //清除主控服务器相关的信息
         mMasterServerService.clear();
         //先获取本地主机的记录
         Server localserver = mLocalServerService.getServer();
-        // Only these seven fields are copied, including any that stayed unset because their
-        // parameter was absent. All other fields of the stored record are kept.
+        // Only seven fields are candidates for copying. In a full update every one of them is
+        // copied, including any that stayed unset because their parameter was absent. In a
+        // partial update only those whose parameter is present are copied. All other fields of
+        // the stored record are kept either way.
         if (localserver != null) {
-            localserver.setServerName(server.getServerName());
-            localserver.setServerIp(server.getServerIp());
-            localserver.setServerPort(server.getServerPort());
-            localserver.setNginxConfig(server.getNginxConfig());
-            localserver.setNginxPath(server.getNginxPath());
-            localserver.setServerKey(server.getServerKey());
-            localserver.setMasterKey(server.getMasterKey());
+            copyUpdatableFields(request, server, localserver, partial);
             localserver.setUpdateTime(new Date());
         } else {
             // With no local record, the parsed request is saved as is, without a generated uuid,
-            // keys or timestamps.
+            // keys or timestamps. The partial option makes no difference here, since absent
+            // parameters already leave the new entity's fields unset.
             localserver = server;
         }
 
@@ -153,13 +161,69 @@
 
 
     /**
+     * 把请求中的可更新字段复制到本地主机记录
+     */
+    private void copyUpdatableFields(HttpServletRequest request, Server source, Server target,
+                                     boolean partial) {
+        // In a full update every field is copied, even when its parameter was absent and the
+        // parsed value is unset. In a partial update a field is copied only when its parameter is
+        // present, using the same names as getEntityByRequest, so the stored value of any field
+        // not sent is kept. The order of the copies is the same in both modes.
+        if (!partial || TextUtils.hasParameter(request, "serverName")) {
+            target.setServerName(source.getServerName());
+        }
+
+        if (!partial || TextUtils.hasParameter(request, "serverIp")) {
+            target.setServerIp(source.getServerIp());
+        }
+
+        if (!partial || TextUtils.hasParameter(request, "serverPort")) {
+            target.setServerPort(source.getServerPort());
+        }
+
+        if (!partial || TextUtils.hasParameter(request, "nginxConfig")) {
+            target.setNginxConfig(source.getNginxConfig());
+        }
+
+        if (!partial || TextUtils.hasParameter(request, "nginxPath")) {
+            target.setNginxPath(source.getNginxPath());
+        }
+
+        if (!partial || TextUtils.hasParameter(request, "serverKey")) {
+            target.setServerKey(source.getServerKey());
+        }
+
+        if (!partial || TextUtils.hasParameter(request, "masterKey")) {
+            target.setMasterKey(source.getMasterKey());
+        }
+    }
+
+    /**
+     * 判断是否只更新请求中出现的字段
+     */
+    private boolean isPartialUpdate(HttpServletRequest request) {
+        // The option is on only when the parameter is present and its trimmed value is "1" or
+        // "true" in any case. Any other value, including an empty one, keeps the full update.
+        if (!TextUtils.hasParameter(request, PARAM_PARTIAL)) {
+            return false;
+        }
+        String value = TextUtils.getParameter(request, PARAM_PARTIAL, "");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * 从请求中找出条件
      */
     private Server getEntityByRequest(HttpServletRequest request, Server condition) {
 
         // Each field is set only when its parameter is present, so absent parameters leave the
         // passed-in entity untouched. The "" or 0 given is only the fallback handed to
-        // getParameter.
+        // getParameter. The "partial" option of the update endpoint is not a Server field and is
+        // read separately, so it is deliberately not parsed here.
         if (TextUtils.hasParameter(request, "uuid")) {
             condition.setUuid(TextUtils.getParameter(request, "uuid", ""));
         }
